The common alert dialog only accepts its title, text and buttons once it is already showing. If a caller sets them first and then shows the dialog, the values are dropped without any error, and the dialog comes up with no buttons and whatever text the layout has. Callers should be able to configure the dialog in either order and get the same result, with the last value for each part winning. Setters used after showing must keep working as they do now. Calls made too early today will start to take effect.

The setters in this dialog write straight into views. `setDialogTitle` calls `titleView?.setText(titleRes)`, `setDialogContent` calls `contentView?.setText(content)`, and the two button setters wrap all their work on the button in a `?.let` on the button field. Those fields are null until `initView` has looked the views up, and that happens only when `onCreate` runs. Before that moment every safe call is skipped, and the setter still returns `this` as if it had worked.

The class comment admits this, and the comment on `showDialog` tells callers to show first and set the texts afterwards. That is the reverse of how most people write a dialog chain, where configuration comes first and showing comes last. The failure is also silent: nothing throws, and the caller simply gets a dialog without buttons. Because a touch outside does not close this dialog, a missing button leaves the user with fewer ways out of it.

Take a caller that does `setDialogContent("Update ready")` and then `showDialog()`. Under the present lines `contentView` is null, so the string goes nowhere, and the dialog appears with the layout's own content text. If the same chain calls `setNegativeButton` before showing, `negativeButton` is null as well, so no label and no listener are attached. `initView` then sets both buttons and the divider to `View.GONE`.

The cause is that a setter's value has no home except the view. The fix is to give it one: the dialog should remember the title, the content and each button's label and callback in fields of its own. A setter then records the value and, if the view exists, shows it at once. `initView` shows whatever was recorded before the views existed.

I considered creating the views on demand, by having each setter force the dialog to be created. That would make `onCreate` run in the middle of a setter, including any subclass override of `initView`, possibly while the subclass is still being constructed. It changes when subclass code runs, which is a much larger risk than holding four values. I also considered a list of pending lambdas replayed in `initView`, but it would replay superseded calls, whereas fields naturally keep only the last value.

For the title I store a nullable `Int` and for the content a nullable `String`, with null meaning that the setter was never called. `initView` then writes only values that were really given, so a dialog that never sets a title keeps the text its layout declares. Writing an empty string by default would wipe that text and change dialogs that work today.

A button needs two values that belong together, the string resource and the optional callback, so I put them in a small private class, `ButtonConfig`. A null `ButtonConfig` means the button was never asked for. That is a different state from a config whose `onClick` is null, which is a legitimate button that only closes the dialog. Keeping the two states apart is what lets `initView` decide between hiding and showing.

The two button setters hold the same body twice, and `initView` would need it a third and fourth time. I move it into one helper, `applyButton`, which takes the view and the config. It returns when the view is null, hides the view when the config is null, and otherwise makes it visible, sets the label if the view is a `Button`, and attaches the listener. The listener still calls `dismiss()` before the callback, so a callback that opens another dialog sees the same order as before.

Each button setter should apply only its own button. It is tempting to have one method that reapplies both, but then `setNegativeButton` would also hide a positive button that a subclass had made visible directly. Today the negative setter leaves the positive view alone, and I want that to stay true. The divider is different, because `changeUiStatus` derives it from the actual visibility of both buttons, so calling it after either button is correct.

In `initView` the unconditional hiding of the buttons becomes two `applyButton` calls followed by `changeUiStatus()`. With nothing recorded, both configs are null, both buttons go to `View.GONE`, and the divider follows them to `View.GONE`, which is exactly the state the present lines produce. With only the negative button recorded, that button is visible, the positive one is hidden, and the divider stays hidden. With both recorded before showing, all three are visible.

Going back to the example, `setDialogContent("Update ready")` now sets `contentText` to "Update ready" and skips the null `contentView`. When `showDialog()` leads to `initView`, the recorded string is written into the content view. In the reverse order, `showDialog()` first and the setter second, the view already exists, so the setter writes the same string immediately. If a caller sets one content before showing and another afterwards, the second one replaces the first, both in the field and on screen.

`DownloadProgressDialog` extends this class, overrides `getLayoutId` and `initView`, and calls `super.initView()`. None of those signatures change, so it keeps compiling. Recorded values are written inside the `super.initView()` call, so anything the subclass writes after that call still wins. Whether its layout keeps every id still has to be checked, but an absent view is harmless: the value is remembered and never shown, and the comment on `getLayoutId` should say so.

The visible consequence is that any existing call made before showing, which does nothing today, will begin to work. That is the purpose of the change, but a caller that sets the buttons both before and after showing is worth a glance. It ends up with the later values, because the later setter replaces both the label and the listener, so the final dialog is the one it has now. The class comment and the advice on `showDialog` both describe the old restriction and have to be rewritten.

A test should build the dialog in both orders and compare the results: the same title, content, button labels and visibilities whether the setters run before or after `showDialog()`. It should cover no buttons, one button and both buttons, checking the divider each time, and confirm that an unset title leaves the layout's text alone. One more case should set a button twice before showing, click it, and check that the dialog closes and only the second callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred alert dialog that sizes itself to its layout, with a title, text and up to two
  * buttons filled in by setters that each return the dialog for chaining. onCreate sizes the
- * window, inflates the layout from getLayoutId and runs initView, which looks up the views and
- * hides both buttons and the divider. The setters write into those looked-up views, so they take
- * effect only after onCreate has run. Called earlier, they find null views and do nothing. Each
- * button setter reveals its button and recomputes the divider, which appears only when both
- * buttons are visible.
+ * window, inflates the layout from getLayoutId and runs initView, which looks up the views. Each
+ * setter remembers its value and also writes it into its view if that view exists already. Values
+ * set before onCreate are written by initView, so the setters work both before and after the
+ * dialog is shown, and the last value wins. A button appears only if its setter was called, and
+ * the divider appears only when both buttons are visible.
  */
 package com.renvanex.common.view.dialog
 
@@ -33,6 +33,23 @@
     private var dividerView: View? = null
 
     /**
+     * The values last given to the setters, kept so that initView can show the ones that arrive
+     * before the views exist. Null means that the setter was never called.
+     */
+    private var titleRes: Int? = null
+    private var contentText: String? = null
+    private var negativeConfig: ButtonConfig? = null
+    private var positiveConfig: ButtonConfig? = null
+
+    /**
+     * What one button shows and does. A null onClick gives a button that only closes the dialog.
+     */
+    private class ButtonConfig(
+        @StringRes val textRes: Int,
+        val onClick: (() -> Unit)?
+    )
+
+    /**
      * Falls back to the library's translucent dialog style.
      */
     constructor(context: Context):this(context, R.style.BaseDialog_TranslucentTheme)
@@ -56,7 +73,7 @@
 
     /**
      * A subclass may swap the layout, but it must keep the ids that initView looks up, or the
-     * matching setters silently do nothing.
+     * values given to the matching setters are remembered but never shown.
      */
     @LayoutRes
     protected open fun getLayoutId(): Int = R.layout.common_radius_dialog
@@ -69,11 +86,13 @@
         negativeButton =findViewById<View>(R.id.negative_button)
         positiveButton =findViewById<View>(R.id.positive_button)
         dividerView=findViewById(R.id.divider_button)
-        // Buttons start hidden, so only the ones passed to setNegativeButton or setPositiveButton
-        // appear.
-        negativeButton?.visibility=View.GONE
-        positiveButton?.visibility=View.GONE
-        dividerView?.visibility=View.GONE
+        // Shows what the setters were given before the views existed. A text that was never set
+        // keeps the layout's own value, and a button that was never set is hidden.
+        titleRes?.let { titleView?.setText(it) }
+        contentText?.let { contentView?.setText(it) }
+        applyButton(negativeButton, negativeConfig)
+        applyButton(positiveButton, positiveConfig)
+        changeUiStatus()
     }
 
 
@@ -83,46 +102,56 @@
     }
 
     fun setDialogTitle(@StringRes titleRes: Int):CommonAlertDialog {
+        this.titleRes=titleRes
         titleView?.setText(titleRes)
         return this
     }
 
     fun setDialogContent(content: String):CommonAlertDialog {
+        contentText=content
         contentView?.setText(content)
         return this
     }
 
     fun setNegativeButton(@StringRes stringRes: Int, onClick: (() -> Unit)? = null): CommonAlertDialog {
-        negativeButton?.let {
-            it.visibility=View.VISIBLE
-            // Only a Button gets the label; any other view is just shown and made clickable.
-            if(it is Button){
-                it.setText(stringRes)
-            }
-            // Dismisses before running the callback; with a null callback, the button only closes
-            // the dialog.
-            it.setOnClickListener {
-                dismiss()
-                onClick?.invoke()
-            }
-        }
+        val config=ButtonConfig(stringRes, onClick)
+        negativeConfig=config
+        applyButton(negativeButton, config)
         changeUiStatus()
         return this
     }
 
     open fun setPositiveButton(@StringRes stringRes: Int,onClick: (()->Unit)?=null): CommonAlertDialog {
-        positiveButton?.let {
-            it.visibility=View.VISIBLE
-            if(it is Button){
-                it.setText(stringRes)
-            }
-            it.setOnClickListener {
-                dismiss()
-                onClick?.invoke()
-            }
-        }
+        val config=ButtonConfig(stringRes, onClick)
+        positiveConfig=config
+        applyButton(positiveButton, config)
         changeUiStatus()
         return this
+    }
+
+    /**
+     * Shows the button as its config says, or hides it when there is no config. Does nothing
+     * while the view does not exist. The caller recomputes the divider afterwards.
+     */
+    private fun applyButton(button: View?, config: ButtonConfig?) {
+        if (button==null){
+            return
+        }
+        if (config==null){
+            button.visibility=View.GONE
+            return
+        }
+        button.visibility=View.VISIBLE
+        // Only a Button gets the label; any other view is just shown and made clickable.
+        if (button is Button){
+            button.setText(config.textRes)
+        }
+        // Dismisses before running the callback; with a null callback, the button only closes
+        // the dialog.
+        button.setOnClickListener {
+            dismiss()
+            config.onClick?.invoke()
+        }
     }
 
     /**
@@ -145,8 +174,8 @@
     }
 
     /**
-     * The setters need the views created in onCreate, so call this early in a chain and set the
-     * texts afterwards.
+     * May stand anywhere in a chain: setters called before it are remembered until the views
+     * exist, and setters called after it change the shown dialog directly.
      */
     fun showDialog():CommonAlertDialog{
         show()
